After a saved game is restored, the last level's small devil appears one step away from where the intro animation leaves it. The angel matches, but the devil does not. A restored level should look exactly like one where the intro has just played through.

When the intro plays live, activate places the angel on position and the devil one step off it, at position plus (1, 0, 0). The SMALL_MOVES stage then moves the angel by (0, 0, -1) and the devil by (0, 0, 1). So the animation ends with the angel at position plus (0, 0, -1) and the devil at position plus (1, 0, 1). restore is meant to skip the animation and build that same end state at once. It places the angel at position plus (0, 0, -1), which matches. It places the devil at position plus (0, 0, 1), which loses the (1, 0, 0) start offset. For example, if position is (5, 3, 7), the live intro ends with the devil at (6, 3, 8), but after a restore the devil is at (5, 3, 8). The LifeWatch is then tied to a devil standing on a different tile from the one a player who saw the intro would expect.

I could change activate so the devil starts on the same axis as in restore. That would change the live animation, though, and the cloak's placement is derived from devilPos.z - 1 there. The animated path is what players actually see, so restore should follow it rather than the other way round. I will compute both end positions in two small private helpers that apply exactly the offsets activate and the SMALL_MOVES stage use, with a comment pointing back to activate. The rule then lives in one place, and restore reads as "where the figures end up". The restore comment saying both figures sit one step to either side of the position becomes false, so I will rewrite it.

activate and tick stay as they are, so the live intro is unchanged. The restored angel lands where it did before. Only the restored devil moves, from position plus (0, 0, 1) to position plus (1, 0, 1). This assumes the live moves complete unobstructed, which is probably the case on this fixed level layout. A test should activate the effect, tick it through to ALL_READY, let the moves finish, and compare each figure's position with what restore produces for the same position.

@@ -94,15 +94,10 @@
 	}
 
 	public void restore(boolean leftPos, DataInputStream stream) throws IOException {
-		// Restoring skips the animation: both figures are placed one step to either side of the
-		// position, the boss is killed if one was found, and the watches are created.
-		Position angelPos = new Position(position);
-		angelPos.add(0, 0, -1);
-		smallAngel = new Movable(angelPos, Images.PIG_ENDBOSS_ANGEL);
-
-		Position devilPos = new Position(position);
-		devilPos.add(0, 0, 1);
-		smallDevil = new Movable(devilPos, Images.PIG_ENDBOSS_DEVIL);
+		// Restoring skips the animation: both figures are placed where the animated intro leaves
+		// them, the boss is killed if one was found, and the watches are created.
+		smallAngel = new Movable(angelEndPosition(), Images.PIG_ENDBOSS_ANGEL);
+		smallDevil = new Movable(devilEndPosition(), Images.PIG_ENDBOSS_DEVIL);
 
 		smallAngel.storeMe = false;
 		smallDevil.storeMe = false;
@@ -170,6 +165,22 @@
 		}
 	}
 
+	private Position angelEndPosition() {
+		// The angel starts on the position (see activate) and steps once in the SMALL_MOVES stage.
+		final Position endPos = new Position(position);
+		endPos.add(0, 0, -1);
+		return endPos;
+	}
+
+	private Position devilEndPosition() {
+		// The devil starts one step off the position (see activate) and then steps the other way
+		// in the SMALL_MOVES stage.
+		final Position endPos = new Position(position);
+		endPos.add(1, 0, 0);
+		endPos.add(0, 0, 1);
+		return endPos;
+	}
+
 	private void generateLifeWatchTriggers() {
 		// The pairing is crossed: the heaven gate goes with the devil and the hell gate with the
 		// angel.
